Fullscreen web video is not really fullscreen, and leaving it does not put the activity back as it was. The status and navigation bars stay on screen over the video, and the screen can dim and lock in the middle of playback. On exit the status bar colour comes back, but the window flag added for it stays set. The collapsed app bar stays collapsed, and the screen is locked to portrait whatever orientation the activity had before. Entering fullscreen should hide the system bars and keep the screen awake. Leaving should restore every one of these settings to its earlier value.

Today onShowCustomView does several things to the activity. It attaches the page's view to the coordinator or drawer container and calls setExpanded(false) on the app bar. On API 21 and up it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar black. It adds a back button and switches the requested orientation to SCREEN_ORIENTATION_FULL_SENSOR. onHideCustomView undoes only part of this. It detaches the view and removes the button. It writes back savedStatusBarColor. It then hard-codes SCREEN_ORIENTATION_PORTRAIT. The app bar is never expanded again, and the system-bar-backgrounds flag is never cleared.

So the mode is fullscreen in name only. The system bars are never touched, so the status bar stays visible, only now in black, and the navigation bar covers part of the video. Nothing keeps the screen on, so a long clip can run into the screen timeout while the user is simply watching. Both are gaps in what this class exists to do: it is the chrome client every web surface in the app builds on. WebNewsFragment creates one directly. PopupWebView and the chrome client inside WebViewFragment extend it. So improving it here fixes all of them at once.

The hide path has the mirror problem. It does not remember what it changed. Only the status bar colour is saved. Everything else is either left changed or forced to a fixed value. Take an activity whose requested orientation was SCREEN_ORIENTATION_SENSOR before the video. Today, after hide, it ends up locked to SCREEN_ORIENTATION_PORTRAIT for the rest of its life. If the activity was already portrait-locked, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT. Restoring the saved value then gives the same portrait lock as now, so portrait activities see no difference.

The pattern the class already uses for the status bar colour is the right one to extend: read the current value just before changing it, then write it back on hide. It already works because the saving happens after the customView guard. A refused second show therefore never overwrites the saved state, and a hide with no view up returns before restoring anything. I will apply the same pattern to each new piece of state: the decor view's system UI visibility, whether FLAG_KEEP_SCREEN_ON was already set, whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set, the requested orientation, and whether the app bar was expanded. Each gets a private field next to savedStatusBarColor, and each is read after the customView guard.

For hiding the bars I OR a set of immersive flags into the decor view's current visibility rather than replacing it, so that any flags the activity chose itself survive the fullscreen session. The flags depend on the API level, so I compute them in a small helper. SYSTEM_UI_FLAG_HIDE_NAVIGATION works everywhere the app runs. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are added from Jelly Bean. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added from KitKat. With the sticky flag, a swipe from the edge shows the bars briefly and they hide again without any listener. Below KitKat a touch brings the navigation bar back and the platform clears the flag. That is acceptable degradation, and it is why I do not attach a visibility-change listener that would have to be unhooked later. LAYOUT_STABLE keeps the container from relaying out every time the bars come and go over the video.

The black status bar stays. With the bars hidden it matters only when the status bar appears transiently, but then black still matches the video better than the app colour. I update the comment above that block to say so.

For the keep-screen-on flag and the system-bar-backgrounds flag, I do not blindly clear them on hide. The activity may have set either one itself, and clearing it would break that activity's own behaviour. A helper checks the window's attributes flags for a given bit before show adds it. Hide clears the flag only when that check said it was absent. The system-bar-backgrounds check sits inside the existing LOLLIPOP branch, because that flag and setStatusBarColor only exist there. The keep-screen-on handling and the system UI visibility are outside it, since they apply on every level.

The app bar is the softest part. The support library's AppBarLayout gives no direct getter for its expanded state. Inside a CoordinatorLayout, though, its behaviour shifts the bar by a negative top offset as it collapses, so getTop() >= 0 probably means fully expanded. I record that before calling setExpanded(false), and on hide I call setExpanded(true) only if it was expanded. A user who had scrolled the bar away before starting the video then does not get it forced open afterwards. When the container is the drawer content rather than the coordinator, the bar is probably laid out without that offset, so the check reads expanded and setExpanded(true) is harmless. Show keeps its existing unchecked use of the bar, because I do not want to change what happens in activities that lack it. On hide the lookup is repeated with a null check, since the value is not kept in a field.

An alternative the code hints at is to just mirror show with fixed opposites in hide: clear both flags, set visibility to zero, expand the bar, keep portrait. That is what the portrait line already does, and it is exactly the kind of assumption that leaves a landscape-capable activity stuck. Saving and restoring costs a few fields and is correct for every host.

Order in hide: I get the window once, before the LOLLIPOP branch. That lets the colour restore, the flag clears and the visibility restore share one reference, so the branch no longer declares its own. The callback is still told the view is hidden after the restores, and customView is still cleared before the orientation call, as today. The orientation call now passes savedOrientation.

As a concrete case, take an API 21 device where the decor visibility is zero, the window has no keep-screen-on flag, and the activity requests SCREEN_ORIENTATION_UNSPECIFIED. Today, after a show and hide, visibility is zero, keep-screen-on is unset, the system-bar-backgrounds flag is left set, and orientation is SCREEN_ORIENTATION_PORTRAIT. With the new lines, during fullscreen the visibility holds HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE and IMMERSIVE_STICKY, and keep-screen-on is set. After hide, visibility is zero again, both flags are cleared, and orientation is SCREEN_ORIENTATION_UNSPECIFIED.

The class header comment says hide "requests portrait" and lists only customView, customViewCallback and savedStatusBarColor as carried state. Both become false, so I rewrite it to mention the hidden bars and the kept-on screen, and to say that hide restores every setting to its earlier value. Nothing public changes. The constructor, the two overrides and the package-private addBackButton keep their signatures, so the subclasses and WebNewsFragment compile as before.

Tests, most likely Robolectric against a plain activity holding the coordinator layout and the app bar, should pin down several things. A show followed by a hide leaves the decor visibility, the window flags and the requested orientation equal to their values before the show. A window that already had FLAG_KEEP_SCREEN_ON keeps it after hide. During fullscreen, the navigation-hiding bit is set on the decor view. A second show, which is refused, does not disturb what the first show saved, so a single hide afterwards still restores the original orientation.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page's fullscreen video view over the activity and undoes it afterwards, as a chrome
  * client. onShowCustomView adds the page's view to a container found in the activity, collapses
- * the app bar, turns the status bar black on API 21 and up, adds a back button and lets the screen
- * rotate freely. onHideCustomView reverses those steps and requests portrait. customView,
- * customViewCallback and savedStatusBarColor carry state from show to hide, so a hide does its
- * work only after a show has stored them.
+ * the app bar, hides the status and navigation bars, keeps the screen on, turns the status bar
+ * black on API 21 and up, adds a back button and lets the screen rotate freely. onHideCustomView
+ * reverses those steps, putting each setting back to the value it had before the show.
+ * customView, customViewCallback and the saved fields carry state from show to hide, so a hide
+ * does its work only after a show has stored them.
  */
 package net.lantetix.phone.mvp.view.etview;
 
@@ -39,6 +40,26 @@
      * Color read just before blackening the bar, written back on hide; used on API 21 and up only.
      */
     private int savedStatusBarColor;
+    /**
+     * Whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set before show; on API 21 and up only.
+     */
+    private boolean savedDrawsSystemBarBackgrounds;
+    /**
+     * System UI visibility of the decor view before show, written back on hide.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON was already set before show, so hide leaves it alone in that case.
+     */
+    private boolean savedKeepScreenOn;
+    /**
+     * Requested orientation before show, written back on hide.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether the app bar was fully expanded before show collapsed it, so hide expands it again.
+     */
+    private boolean savedAppBarExpanded;
 
     public FullscreenVideoHelper(Activity activity) {
         super(activity);
@@ -62,12 +83,24 @@
         customView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, android.R.color.black));
         ViewGroup container = findContainer(activity);
         AppBarLayout appBar = (AppBarLayout) activity.findViewById(R.id.et_app_bar_layout);
+        // An app bar sitting at its top edge is fully expanded; remember it so hide can expand it again.
+        savedAppBarExpanded = appBar.getTop() >= 0;
         appBar.setExpanded(false);
         container.addView(view, fullscreenParams);
 
-        // black status bar while in fullscreen
+        Window window = activity.getWindow();
+        // Hide the status and navigation bars; in sticky immersive mode a swipe shows them only briefly.
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | immersiveFlags());
+        // Keep the screen from dimming while the video plays.
+        savedKeepScreenOn = hasWindowFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // black status bar whenever it shows during fullscreen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
+            // Remember whether the flag was ours to add, so hide clears it only in that case.
+            savedDrawsSystemBarBackgrounds = hasWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Read before setStatusBarColor so the original color, not black, is restored.
             savedStatusBarColor = window.getStatusBarColor();
@@ -78,6 +111,7 @@
         addBackButton((ViewGroup) customView);
         customViewCallback = callback;
         // FULL_SENSOR allows every rotation the sensor reports while the video is fullscreen.
+        savedOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 
@@ -100,16 +134,31 @@
             ((ViewGroup) customView).removeView(backBtn);
         }
 
-        // restore the status bar color
+        Window window = activity.getWindow();
+        // restore the status bar color, and clear the background flag if show added it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             window.setStatusBarColor(savedStatusBarColor);
+            if (!savedDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+        // Bring the system bars back as they were, and let the screen sleep unless it was kept on before.
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Expand the app bar again only if show collapsed it from the expanded state.
+        if (savedAppBarExpanded) {
+            AppBarLayout appBar = (AppBarLayout) activity.findViewById(R.id.et_app_bar_layout);
+            if (appBar != null) {
+                appBar.setExpanded(true);
+            }
         }
 
         // Tells the page the view is gone, then clears customView so the next show is accepted.
         customViewCallback.onCustomViewHidden();
         customView = null;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(savedOrientation);
     }
 
     /**
@@ -122,6 +171,28 @@
             container = (ViewGroup) activity.findViewById(R.id.drawer_content);
         }
         return container;
+    }
+
+    /**
+     * System UI flags that hide the bars for fullscreen video, as far as the running API level
+     * supports them; from KitKat on the bars hide again by themselves after a swipe.
+     */
+    private int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Whether the window already carries the given WindowManager.LayoutParams flag.
+     */
+    private boolean hasWindowFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) != 0;
     }
 
     /**
